The XPath element step can only name one exact element in one exact namespace. There is no way to express the common wildcard forms: "*" for any child element, "prefix:*" for any element in a given namespace, or a local name that ignores the namespace altogether. Constructing a step with the local name "*" today silently matches nothing, because no XML element can be called that. The element step should support these wildcard name tests so callers can select children generically. Existing exact-name steps must keep their current matching and dump output.

Today the step walks only the direct children of the context node, skipping anything that is not an org.w3c.dom.Element, and keeps a child when matches accepts it. For each kept child it calls listener.descending and wraps the child with the returned state. The walk itself is fine. The limit is in matches: the child's local name has to equal localName, and the namespaces have to be either both null or equal strings. That is a pure exact-name test, and nothing else can be expressed.

XPath name tests are not always exact. "*" selects every child element, "ns:*" selects every child in one namespace, and path expressions over documents with mixed or unknown namespace usage often want a local name regardless of namespace. None of these can be built from this class. The closest attempt, passing "*" as the local name, compares against real element names. "*" is never a legal XML name, so such a step returns an empty list for every context. Passing a null namespace does not help with the namespace case either, because the constructor comment is explicit that null means "no namespace", not "any namespace".

I am handling the local-name wildcard with the literal "*", kept in a private constant. It costs nothing in compatibility, since that value can never have matched a real element, and it reads the way XPath writes it. For the namespace side I cannot reuse null, because it already means "no namespace", and giving it a second meaning would break every caller that relies on that. A magic namespace string such as "*" is also a poor choice, since a namespace URI is an arbitrary string and the marker would be indistinguishable from a real one. So I am adding a one-argument constructor that takes only a local name and means "any namespace". Both public constructors delegate to a private three-argument one that records a boolean anyNamespace flag. The existing two-argument constructor keeps its signature and meaning exactly, so the parser and anything else building steps today are unaffected.

With that, the combinations are: Element(ns, "name") is unchanged; Element(ns, "*") is any element in ns; Element(null, "*") is any element in no namespace; Element("name") is that local name in any namespace or none; Element("*") is every child element.

matches becomes the conjunction of a local-name check and a namespace check, split into two helpers so each rule is readable on its own. The local-name check returns true immediately for the wildcard. Otherwise it keeps the original expression, elem.getLocalName().equals(localName), in the original order, so an exact-name step behaves exactly as before on every document, including documents built without namespace awareness where getLocalName returns null. Fixing that case is a separate question and not part of this work. The namespace check returns true when anyNamespace is set. Otherwise it keeps the old rule: if either side is null, match only when both are null; else compare with equals. That is the same truth table the two old if statements produced, just written as early returns. I am moving the two comments about prefixes and null namespaces next to the code they describe so they stay accurate.

dump should not hide the new mode. An any-namespace step would print "namespace=null", which looks exactly like a no-namespace step. So dump prints "*" when anyNamespace is set and the namespace value otherwise. The local name is already printed verbatim, so a wildcard local name shows up as "*" with no extra work. Output for steps built with the two-argument constructor is character-for-character the same as before.

A worked example: the context is <root xmlns:a="urn:a"><a:item/><item/>text<other/></root>. Under the present lines, Element("urn:a", "item") yields one state, for a:item. Element(null, "*") yields an empty list, and there is no way to ask for both item children. Under the new lines, Element("urn:a", "item") still yields just a:item. Element("item") yields a:item then item, in document order. Element("urn:a", "*") yields a:item. Element(null, "*") yields item and other. Element("*") yields all three elements but not the text node. In every case listener.descending is called once per returned child, in the same order, because the evaluate loop does not change.

Edge cases: a null localName passed to a constructor behaves as before, since "*".equals(null) is false and the old comparison runs unchanged. A null namespace in the one-argument form is irrelevant because the flag bypasses it. Names in other files that refer to org.w3c.dom.Element are unaffected, because this class's public surface only grows.

Tests should pin down each combination against a mixed-namespace document like the one above. They should check the order of the resulting states and that text and comment children are still skipped. They should assert that exact-name steps return the same results as before, including the rule that null namespace means no namespace. Finally, they should check that dump prints "namespace=*" only for the any-namespace form.

@@ -13,11 +13,28 @@
 {
   /**
    * A null namespace means the element must be in no namespace, not in any namespace.
+   * A local name of "*" matches elements with any local name in that namespace.
    */
   public Element(String namespace, String localName)
   {
+    this(namespace, localName, false);
+  }
+
+  /**
+   * Creates an element test that ignores the namespace entirely, matching elements
+   * with the given local name in any namespace or in no namespace. A local name of
+   * "*" matches every element.
+   */
+  public Element(String localName)
+  {
+    this(null, localName, true);
+  }
+
+  private Element(String namespace, String localName, boolean anyNamespace)
+  {
     this.namespace = namespace;
     this.localName = localName;
+    this.anyNamespace = anyNamespace;
   }
 
   //============================================================
@@ -59,7 +76,10 @@
     for (int i = 0; i < indent; i++)
       writer.print("  ");
     writer.print("Element namespace=");
-    writer.print(namespace);
+    if (anyNamespace)
+      writer.print(WILDCARD);
+    else
+      writer.print(namespace);
     writer.print(" ");
 
     writer.print("localname=");
@@ -69,20 +89,33 @@
 
   private boolean matches(org.w3c.dom.Element elem)
   {
-    String contextLocalName = elem.getLocalName();
+    return matchesLocalName(elem) && matchesNamespace(elem);
+  }
+
+  private boolean matchesLocalName(org.w3c.dom.Element elem)
+  {
+    // The wildcard accepts any element name
+    if (WILDCARD.equals(localName))
+      return true;
+    // Matching uses the local name, so the document's prefix does not matter.
+    return elem.getLocalName().equals(localName);
+  }
+
+  private boolean matchesNamespace(org.w3c.dom.Element elem)
+  {
+    if (anyNamespace)
+      return true;
     String contextNamespace = elem.getNamespaceURI();
-    // Matching uses the local name, so the document's prefix does not matter.
-    if (!contextLocalName.equals(localName))
-      return false;
     // Namespaces match only when both are null or both are equal strings.
-    if ((contextNamespace == null || namespace == null) && (contextNamespace != namespace))
-      return false; // If one but not the other is null, then no match
-    if (contextNamespace != null && !contextNamespace.equals(namespace))
-      return false;
-    return true;
+    if (contextNamespace == null || namespace == null)
+      return contextNamespace == namespace; // If one but not the other is null, then no match
+    return contextNamespace.equals(namespace);
   }
+
+  private static final String WILDCARD = "*";
 
   private String namespace;
   private String localName;
+  private boolean anyNamespace;
 
 }
